Two analytics hook tests check less than their names and comments claim. After a client is reset, the property test only confirms that the stored property is gone. A wrongly named event, one that lost the send's own properties, or a send that altered the caller's map would all still pass. The user-property test says the hooked call "stops there" but never checks that no event was raised.

In the property test, set, send, reset and send are fired on one StringBuilder client. For the first event the test checks the name, plan and level. For the second it checks only that the attribute map has no "plan" key. The test is about the object "starting afresh", yet this one check lets several wrong outcomes pass. If reset also emptied what send contributes, the second event would carry no level and the test would not notice. It would also not notice if the second event were named after something other than the client. The data kind is never checked for either event, though both sends go through a PropertyEventHandler built with EventData.METHOD.

There is a subtler gap. Both sends receive the same props map. If the handler merged stored properties into the caller's map instead of into a copy, props would come back holding plan, and the caller's own data would be quietly changed. I want the test to state that props still holds exactly one entry, level, and no plan, after both sends. This is the contract the comment "level comes from the map passed to send" implies.

For example, props is {level=2} and the client has plan=pro stored. The current lines accept a second event of {} or a props map that ends up as {level=2, plan=pro}. The sharpened lines require the second event to be named "StringBuilder" with data METHOD and attributes holding level 2 but no plan. They also require props to still be {level=2}. The first event gains a data-kind check, EventData.METHOD, which mirrors what the first test already checks for NamedEventHandler.

The user-property test fires remove through a ReflectiveEventHandler. Its comment says the hidden field makes the call get logged and then stop. The only check is that DEFAULT has no "plan" attribute. That would also pass if the handler went on to raise an event, or wrote the attribute somewhere else. The listener from setUp already records every event into seen, and JUnit gives each test a fresh seen. So right after the fire I can assert that seen is empty and that CUSTOM also reads null for plan. I keep these assertions before the direct handle calls, because I have not checked whether handle itself raises events. Asserting emptiness later could tie the test to behaviour it is not about.

I do not move to a fresh client object or split this into new test methods. The existing sequences already produce the states in question, and the reset semantics are what need pinning down. No existing assertion is loosened or dropped. The plan-absence check stays and only moves into a local named second, so it can sit beside the level check. The comment about the second event is updated to describe what is now asserted.

@@ -108,9 +108,19 @@
         // level comes from the map passed to send, while plan comes from the earlier set on the
         // same client.
         assertEquals(2, first.get("level"));
+        assertEquals(EventData.METHOD, seen.get(0)[1]);
         // After clear on the client the stored plan is gone, so the second event carries only the
-        // send's own properties.
-        assertFalse(((Map<?, ?>) seen.get(1)[2]).containsKey("plan"));
+        // send's own properties: it is still named after the client and still carries level.
+        assertEquals("StringBuilder", seen.get(1)[0]);
+        assertEquals(EventData.METHOD, seen.get(1)[1]);
+        Map<?, ?> second = (Map<?, ?>) seen.get(1)[2];
+        assertFalse(second.containsKey("plan"));
+        assertEquals(2, second.get("level"));
+        // Both sends were given the same map, so it must come back untouched: stored properties
+        // are merged into the event, never into the caller's own map.
+        assertEquals(1, props.size());
+        assertEquals(2, props.get("level"));
+        assertFalse(props.containsKey("plan"));
     }
 
     @Test
@@ -119,8 +129,11 @@
         SdkController.addListenerIfAbsent(identify, new ReflectiveEventHandler(dispatcher));
         // the field of user-property operations has a hidden name: the call is logged and stops there
         SdkController.fire(identify, null, new Object[]{new StringBuilder("op")}, null);
-        // The hooked call left no attribute behind.
+        // The hooked call left no attribute behind, in either scope.
         assertNull(manager.getAttribute(KeyScope.DEFAULT, "plan"));
+        assertNull(manager.getAttribute(KeyScope.CUSTOM, "plan"));
+        // Stopping there also means no event reaches the listener.
+        assertTrue(seen.isEmpty());
 
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("plan", "pro");
